The undo tests stop after two steps, with one stroke still on the canvas. Nothing checks that undoing every stroke leaves a blank canvas, or that the pen still draws normally afterwards. A regression there, such as a stray last stroke or a broken pen, would go unnoticed.

The existing undo test draws two pen lines and one eraser stroke, then undoes twice. It checks that the eraser stroke goes first, then the line at y 150, and that (100, 50) is still black. The history is never run to the end. The only test that empties the canvas is the clear test, and it goes through the Yes dialog rather than undo. Two things are left open. One is whether the last remaining stroke can be undone at all. The other is whether drawing still works once the history is empty.

I close both gaps with test cases only. First, I extend the existing undo test with a third click on button_cancel. That click should remove the line at y 50, so (100, 50) turns white and (100, 150) stays white. At present the test ends with (100, 50) black, because the third undo is never tried. Second, I add a separate test that uses only the pen. It draws the lines at y 50 and y 150, undoes once and expects (100, 50) black and (100, 150) white. It undoes again and expects both points white. It then calls assertStroke with black and width 5. I keep this as its own test rather than putting it inside the eraser test. The undo test leaves the eraser selected, and assertStroke needs the pen, so the separate test avoids a pen click that would blur what is being pinned down.

The pen-only test also shows that undo does not change the tool. Nothing selects the pen again after the undos, yet the next stroke must come out black and 5 wide. That matches the launch default checked in launcherOpensPenModeWithDefaultPen. I do not test undo on an already empty history, because its behaviour there is not defined anywhere I can rely on.

Both new checks use only helpers the file already uses: click, pixel, stroke and assertStroke. Their coordinates match the existing undo test, so the lines at y 50 and y 150 are sampled at x 100, well inside the 20 to 300 span of each stroke.

@@ -107,6 +107,11 @@
 		assertEquals(Color.BLACK, pixel(mCanvas, 100, 50));
 		click(R.id.button_cancel);
 		assertEquals(Color.BLACK, pixel(mCanvas, 100, 50));
+		assertEquals(Color.WHITE, pixel(mCanvas, 100, 150));
+
+		// A third undo removes the remaining line at y 50, leaving the canvas blank.
+		click(R.id.button_cancel);
+		assertEquals(Color.WHITE, pixel(mCanvas, 100, 50));
 		assertEquals(Color.WHITE, pixel(mCanvas, 100, 150));
 	}
 
@@ -170,6 +175,23 @@
 	}
 
 	@Test
+	public void undoEmptiesCanvasStrokeByStrokeAndPenStillDraws() {
+		stroke(mCanvas, 20, 50, 300, 50);
+		stroke(mCanvas, 20, 150, 300, 150);
+
+		// Each undo removes one pen stroke, newest first, until nothing is left.
+		click(R.id.button_cancel);
+		assertEquals(Color.BLACK, pixel(mCanvas, 100, 50));
+		assertEquals(Color.WHITE, pixel(mCanvas, 100, 150));
+		click(R.id.button_cancel);
+		assertEquals(Color.WHITE, pixel(mCanvas, 100, 50));
+		assertEquals(Color.WHITE, pixel(mCanvas, 100, 150));
+
+		// Undo leaves the tool alone: the pen still draws black, 5 pixels wide.
+		assertStroke(mCanvas, Color.BLACK, 5);
+	}
+
+	@Test
 	public void menuOpensAndClosesWithSlides() {
 		View menu = mActivity.findViewById(R.id.ll_menu);
 		// The visibility changes as soon as the button is clicked, not when the 500 ms slide ends;
